The autumn tree wand's cast is hard to tune or review. It queues the same activation call seven times in seven copied blocks. Its numbers are scattered through the method: the cooldown base, the admin cooldown, the durability cost, the animation tag, the sound id, and the particle count, spread and speed. The sound code also has a client-side branch that can never run. We want to change how many pulses the spell fires, and how far apart, in one place, without hunting through copies. Every cast must behave exactly as it does today.

When the wand is used on a block, the method checks durability and the cooldown effect, then applies a cooldown. That cooldown is a flat 20 ticks for a wearer of the admin amulet. For anyone else it is (int) ((100 - current_plant_magic_bonus) * 140 / 100). The cast then damages the stack by 1, sets geckoAnim to "2" on a WandOfAutumnTreeItem, bumps plant_spells_casted, plays the magic wand sound, and sends 80 amethyst particles with spread 7 and speed 0.1. Last, it queues WandOfAutumnTreeActivationProcedure seven times, at delays of 10, 20, 30, 40, 50, 60 and 70.

The weakness is structural rather than behavioural. The seven queueServerWork calls differ only in their delay literal. The spell's shape is "seven pulses, ten ticks apart", but that fact only shows up by reading all seven blocks and inferring the pattern. To add an eighth pulse or change the spacing, someone has to copy or rewrite a block by hand, and it is easy to skip a number or repeat one. The other tuning values have the same problem. They sit as bare literals deep inside effect constructors and particle calls, and the comments above them repeat those numbers, so the prose and the code can drift apart.

My plan is to pull every tunable of the cast into named private static final constants at the top of the class. These are ADMIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS, DURABILITY_COST, CAST_ANIMATION, CAST_SOUND, PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPEED, ACTIVATION_COUNT and ACTIVATION_INTERVAL_TICKS. The body then reads from them. The seven scheduling blocks collapse into one loop over i from 1 to ACTIVATION_COUNT, each queued at i * ACTIVATION_INTERVAL_TICKS. With the values 7 and 10, the loop queues delays 10, 20, 30, 40, 50, 60 and 70. Those are the same seven delays, queued in the same order, each with a lambda that captures world, x, y, z and entity. All of these are method parameters that the method never reassigns, so they are effectively final and the lambda can capture them as before.

I considered handing the loop off to a separate method that chains itself, one activation queuing the next. That would change when each delay is measured from: relative to the previous pulse rather than to the cast. It could also shift timing if the work queue ticks unevenly. Queuing all pulses up front from the cast moment matches the current semantics exactly, so the loop keeps that. I am also not touching WandOfAutumnTreeActivationProcedure, the cooldown effect's identity, or the data attached to the player. The effect is still WAND_OF_SPRING_TREE_COOLDOWN, which looks shared on purpose with the spring wand. Renaming or splitting it would change saved effect state and other wands' behaviour.

The cooldown formula needs care so the result does not move by a single tick. I keep the exact operand order, (100 - bonus) * BASE_COOLDOWN_TICKS / 100, cast to int, with BASE_COOLDOWN_TICKS an int equal to 140. If current_plant_magic_bonus is a double, as it probably is, this evaluates in double arithmetic just as the literal did. If it is an int, integer multiplication and then division happen in the same order as before. For a bonus of 0, both old and new give 100 * 140 / 100 = 140 ticks. For a bonus of 25, both give 75 * 140 / 100 = 105 ticks. The admin branch passes ADMIN_COOLDOWN_TICKS, which is 20, in place of the literal.

The sound block nests an outer !world.isClientSide() check, a world instanceof Level test and an inner !_level.isClientSide() check. It has an else branch calling playLocalSound. On a Level, the inner check asks the same question as the outer one, so once the outer check passes the else can never be taken. I fold this into a single condition: world instanceof Level _level && !_level.isClientSide(). Then I call playSound with a null player, the same position, the same sound looked up from CAST_SOUND ("even_more_magic:magic_wand"), SoundSource.NEUTRAL, and volume and pitch 1. When the world is not a Level, nothing plays, as before. When it is client-side, nothing plays either, as before. The comment about the null player still holds, and I add a sentence saying the sound is only played from the server.

For the particles, the call becomes sendParticles with PARTICLE_COUNT, PARTICLE_SPREAD three times, and PARTICLE_SPEED. The spread used to be an int literal 7, widened to double by the call. Declaring PARTICLE_SPREAD as the double 7 passes the identical value. The +0.5 centring stays inline because it is about block geometry, not tuning. I rewrite the comment above the call so it names the constants instead of restating 80, 7 and 0.1. That way it cannot go stale when someone retunes the burst.

The durability damage passes DURABILITY_COST (1) to hurtAndBreak with the same server-level guard, null entity and empty callback. The geckoAnim write uses CAST_ANIMATION ("2") under the same WandOfAutumnTreeItem check. The client animation code probably matches on that exact string, so the value must stay "2". The constant only gives it a name at the point of use. The cooldown comment gets the same treatment as the particle comment: it now describes BASE_COOLDOWN_TICKS and keeps the two worked values, which are still correct.

There are a few edge cases in the new loop. If ACTIVATION_COUNT were set to 0, the loop would queue nothing, which is a sensible result for "no pulses". A negative interval would hand queueServerWork a negative delay. That is a tuning mistake rather than something the loop should defend against, and the current values are positive. The product i * ACTIVATION_INTERVAL_TICKS is plain int arithmetic, far from overflow at these sizes. Each iteration builds a fresh lambda, but the captured values are the same for every pulse. That matches the seven identical bodies today, where every activation sees the coordinates and entity from cast time.

Nothing visible to callers changes. The class keeps its name and keeps execute with the same parameter list and void return. The new constants are private, so no other file can start to depend on them. No other class appears to reference this procedure by name in source. It is probably wired up from the item's use-on-block hook, which passes the same arguments as before and gets the same effects.

A test should pin the observable cast. With the cooldown absent and durability available, one call should queue exactly seven server tasks, at delays 10 through 70 in order. It should apply a 140-tick cooldown for a bonus of 0 and a 105-tick cooldown for a bonus of 25, and a 20-tick cooldown when the admin amulet is equipped. It should raise the stack's damage by one on a server level, write geckoAnim "2", raise plant_spells_casted by one, and send 80 particles with spread 7 and speed 0.1 at the block centre. A second call while the cooldown is active should do none of these things.

The header comment still says the procedure schedules the activation seven times with the same world, coordinates and entity. That stays true with the current constant values, so I leave it alone. The comment above the scheduling changes to say the pulses are queued ACTIVATION_COUNT times, ACTIVATION_INTERVAL_TICKS apart, each with the cast-time coordinates and entity, and that with the current values the delays run from 10 to 70.

@@ -31,6 +31,18 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class WandOfAutumnTreeRightclickedOnBlockProcedure {
+	// Tunables for one cast. Changing these retunes the spell for every caster.
+	private static final int ADMIN_COOLDOWN_TICKS = 20;
+	private static final int BASE_COOLDOWN_TICKS = 140;
+	private static final int DURABILITY_COST = 1;
+	private static final String CAST_ANIMATION = "2";
+	private static final String CAST_SOUND = "even_more_magic:magic_wand";
+	private static final int PARTICLE_COUNT = 80;
+	private static final double PARTICLE_SPREAD = 7;
+	private static final double PARTICLE_SPEED = 0.1;
+	private static final int ACTIVATION_COUNT = 7;
+	private static final int ACTIVATION_INTERVAL_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -44,24 +56,25 @@
 				if ((entity instanceof LivingEntity ? CuriosApi.getCuriosHelper()
 						.findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), (LivingEntity) entity).isPresent() : false)) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_SPRING_TREE_COOLDOWN, 20, 0, false, false));
+						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_SPRING_TREE_COOLDOWN, ADMIN_COOLDOWN_TICKS, 0, false, false));
 				} else {
-					// Duration is (100 - current_plant_magic_bonus) * 140 / 100, cast to int. A
-					// bonus of 0 gives 140 ticks, and a bonus of 25 gives 75 * 140 / 100 = 105
-					// ticks.
+					// Duration is (100 - current_plant_magic_bonus) * BASE_COOLDOWN_TICKS / 100,
+					// cast to int. With a base of 140, a bonus of 0 gives 140 ticks, and a bonus of
+					// 25 gives 75 * 140 / 100 = 105 ticks.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_SPRING_TREE_COOLDOWN,
-								(int) ((100 - (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).current_plant_magic_bonus)) * 140 / 100), 0, false, false));
+								(int) ((100 - (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).current_plant_magic_bonus)) * BASE_COOLDOWN_TICKS / 100), 0, false,
+								false));
 				}
 				// Durability damage is applied only on a server level, with no owning entity and
 				// an empty break callback.
 				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
+					itemstack.hurtAndBreak(DURABILITY_COST, _level, null, _stkprov -> {
 					});
 				// The geckoAnim value is set only when the stack's item is the
 				// WandOfAutumnTreeItem class.
 				if (itemstack.getItem() instanceof WandOfAutumnTreeItem) {
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", "2"));
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", CAST_ANIMATION));
 				}
 				{
 					// The counter is read, incremented by one and then synced, so clients see the
@@ -71,45 +84,23 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				// A null player in playSound makes the sound reach every nearby player, the caster
-				// included.
-				if (!world.isClientSide()) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:magic_wand")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:magic_wand")), SoundSource.NEUTRAL, 1,
-									1, false);
-						}
-					}
+				// included. The cast sound is only ever played from the server side.
+				if (world instanceof Level _level && !_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(CAST_SOUND)), SoundSource.NEUTRAL, 1, 1);
 				}
-				// 80 particles are centred on the block middle by the +0.5 offsets and spread up
-				// to 7 on each axis at speed 0.1.
+				// PARTICLE_COUNT particles are centred on the block middle by the +0.5 offsets and
+				// spread up to PARTICLE_SPREAD on each axis at PARTICLE_SPEED.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 80, 7, 7, 7, 0.1);
-				// Seven activations are queued with delays from 10 to 70 in steps of 10. Each one
+					_level.sendParticles(EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD,
+							PARTICLE_SPREAD, PARTICLE_SPEED);
+				// ACTIVATION_COUNT activations are queued ACTIVATION_INTERVAL_TICKS apart, all
+				// measured from the cast, so the current values give delays from 10 to 70. Each one
 				// receives the coordinates and entity captured at cast time.
-				EvenMoreMagicMod.queueServerWork(10, () -> {
-					WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(20, () -> {
-					WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(30, () -> {
-					WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(40, () -> {
-					WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(50, () -> {
-					WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(60, () -> {
-					WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
-				EvenMoreMagicMod.queueServerWork(70, () -> {
-					WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-				});
+				for (int i = 1; i <= ACTIVATION_COUNT; i++) {
+					EvenMoreMagicMod.queueServerWork(i * ACTIVATION_INTERVAL_TICKS, () -> {
+						WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
+					});
+				}
 			}
 		}
 	}
